The expert list screen only works because of a hidden ordering rule. The list the adapter shows is created inside the request setup, so setting up the list view before the request would hand the adapter a null list. Three comments exist just to warn about this. The reply handling is also heavier than it needs to be: a long parsing block sits inside the callback, rows are copied one by one, and the same failure toast is written out twice. The screen should behave exactly as it does now, without the ordering trap or the duplication.

Today `lists` is declared without a value and is only assigned at the top of `initData`. `initRecycler` passes that same field into the adapter constructor. So the whole screen depends on `iniViews` calling `initData` before `initRecycler`. The class header, the field comment and a comment in `iniViews` all spell out this rule. Three comments guarding one assignment suggest the assignment is in the wrong place. Nothing about the list needs the request: it is an empty `ArrayList` that later gets filled.

I want the list to exist from the moment the activity is constructed. Declaring it `private final` with its `new ArrayList` initializer removes the ordering trap outright, and the compiler then refuses any later reassignment. That matters because the adapter keeps a reference to the list it was given, while `onSuccess` appends to the field. If the field were ever reassigned, the adapter would quietly show a stale list. With `final`, the adapter and the callback are guaranteed to share one instance. Once that holds, all three warning comments become false or pointless, so I rewrite the header sentence and the field comment and drop the one in `iniViews`.

I keep the call order in `iniViews` as it is. There is still a weaker dependency: `onSuccess` calls `adapter.notifyDataSetChanged()`, and `adapter` is only assigned in `initRecycler`. The response probably arrives asynchronously on the main thread after `iniViews` returns, which is the situation today as well. Keeping `initData(); initRecycler();` preserves exactly that timing, so I change no behaviour there.

The second awkwardness is the callback itself. `onSuccess` holds about fifteen lines of parsing and branching inside an anonymous class nested in `initData`. That makes `initData` read as a reply handler rather than as a request setup. I move that body into a private method on the activity that takes the raw string, and `onSuccess` just passes `s` along.

Inside that method, the index loop calls `lists.add(modelFindDoctor.data.data.get(i))` for every `i` below `size()`. That is exactly `lists.addAll(modelFindDoctor.data.data)`: same elements, same reply order, appended after whatever is already there. `data.data` is clearly a `List` of the same bean type, since `size()` and `get(i)` are called on it and the results go into `lists`, so `addAll` type-checks.

The null case also behaves the same. If a 200 reply somehow lacks `data.data`, the old loop throws a NullPointerException on `size()`, and `addAll(null)` throws a NullPointerException too. In both versions it is thrown from within `onSuccess`. The comment that a 200 reply must carry `data.data` remains accurate, so I keep it next to the `fromJson` call.

`onFailure` and `onError` each contain the identical `ToastUtil.show(FindDoctorActivity.this, "获取专家列表失败")`. The existing comment already says the two cases deliberately show the same toast. I put that toast in one small private method and call it from both, so the text exists once and the intent is carried by the structure rather than by a comment. I keep the message text character for character, because users see it.

Two alternatives suggest themselves, and I reject both. I could keep the lazy assignment and just move the `new ArrayList` into `initRecycler`, but that only moves the trap to the other method. I could also write a separate callback class, but the anonymous `SpotsCallBack` needs `this` for its spinner and is only used here, so thin overrides that delegate are the smaller step. The adapter type is also written fully qualified twice. I add an import for `FindDoctorListAdapter` so the field and the constructor read naturally. This is the same type, so the field type stays compatible, and the generated view binding only touches the RecyclerView field anyway.

Two examples show the behaviour is unchanged. Suppose the reply is `{"code":200,"data":{"data":[A,B]}}`. The old code loops with i=0 and i=1, appends A then B, calls `notifyDataSetChanged` once and logs the list with size 2. The new code calls `addAll`, which appends A then B, followed by the same single notify and the same log line. Now suppose the reply is `{"code":500,"message":"x"}`. Both versions show the toast "x" and leave `lists` untouched. A transport failure or an error response shows "获取专家列表失败" in both versions.

A test should pin down three things. First, a 200 reply with two rows leaves the adapter's list holding exactly those rows in order. Second, a non-200 reply leaves the list empty and shows the server message. Third, both failure paths show the same fixed text. It is also worth asserting that the list handed to the adapter is the very instance the success path fills. That identity is the property the `final` field now guarantees.

@@ -1,8 +1,8 @@
 /*
  * Shows the expert list screen. It posts the expert list request, parses the raw JSON reply with
  * Gson, and appends each doctor to the list behind a vertical RecyclerView. The title bar's left
- * area closes the screen and its right area opens SearchDoctorActivity. initData must run before
- * initRecycler, because initData creates lists and initRecycler passes it to the adapter.
+ * area closes the screen and its right area opens SearchDoctorActivity. The list exists from
+ * construction, so the adapter and the request callbacks always share the same instance.
  */
 package com.eldedor.patient.home;
 
@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.eldedor.patient.R;
+import com.eldedor.patient.adapter.FindDoctorListAdapter;
 import com.eldedor.patient.base.BaseActivity;
 import com.eldedor.patient.base.BaseAdapter;
 import com.eldedor.patient.base.BaseApplication;
@@ -41,11 +42,11 @@
     private static final String TAG = FindDoctorActivity.class.getSimpleName();
     @BindView(R.id.activity_findDoctor_recycler_doctor)
     RecyclerView activityFindDoctorRecyclerDoctor;
-    private com.eldedor.patient.adapter.FindDoctorListAdapter adapter;
+    private FindDoctorListAdapter adapter;
     /**
-     * Null until initData assigns it, then passed to the adapter in initRecycler.
+     * Handed to the adapter in initRecycler and filled when the expert list reply arrives.
      */
-    private List<ModelFindDoctor.DataBeanX.DataBean> lists;
+    private final List<ModelFindDoctor.DataBeanX.DataBean> lists = new ArrayList<ModelFindDoctor.DataBeanX.DataBean>();
     /**
      * Needed because the callback below asks for the body as a plain String.
      */
@@ -64,13 +65,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(FindDoctorActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         activityFindDoctorRecyclerDoctor.setLayoutManager(layoutManager);
-        adapter = new com.eldedor.patient.adapter.FindDoctorListAdapter(FindDoctorActivity.this, R.layout.item_finddoctor_list, lists);
+        adapter = new FindDoctorListAdapter(FindDoctorActivity.this, R.layout.item_finddoctor_list, lists);
         adapter.setOnItemClickListener(this);
         activityFindDoctorRecyclerDoctor.setAdapter(adapter);
     }
 
     private void initData() {
-        lists = new ArrayList<ModelFindDoctor.DataBeanX.DataBean>();
         Map<String, String> map=new HashMap<String, String>();
         MapUtils.getInstance().inputString("keyword","",map);
         OkHttpHelper.getInstance().post("https://clinic.example/index.php?g=api&m=Expert&a=lists", map, new SpotsCallBack<String>(this) {
@@ -80,43 +80,52 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // Transport failures and error replies show the same toast.
-                ToastUtil.show(FindDoctorActivity.this, "获取专家列表失败");
+                showDoctorListFailed();
             }
 
             @Override
             public void onSuccess(Response response, String s) {
-                Log.i(TAG, "doctorlist---" + s);
-                // A body that is not valid JSON makes fromJson throw inside this callback; a 200
-                // reply must carry data.data.
-                ModelFindDoctor modelFindDoctor = gson.fromJson(s, ModelFindDoctor.class);
-                if (modelFindDoctor.code == 200) {
-                    // Rows are appended in reply order, and then one notifyDataSetChanged redraws
-                    // the whole list.
-                    for (int i = 0; i <  modelFindDoctor.data.data.size(); i++) {
-                        lists.add( modelFindDoctor.data.data.get(i));
-                    }
-                    adapter.notifyDataSetChanged();
-                    Log.i(TAG, "doctorlist--->>" + lists + "," + lists.size());
-                } else {
-                    // For codes other than 200, the server's message is shown and the list stays
-                    // as it was.
-                    ToastUtil.show(FindDoctorActivity.this, modelFindDoctor.message);
-                }
-
+                onDoctorListReply(s);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                ToastUtil.show(FindDoctorActivity.this, "获取专家列表失败");
+                showDoctorListFailed();
             }
         });
+    }
+
+    /**
+     * Parses the expert list reply and appends its rows, or shows the server's message.
+     */
+    private void onDoctorListReply(String s) {
+        Log.i(TAG, "doctorlist---" + s);
+        // A body that is not valid JSON makes fromJson throw inside the callback; a 200
+        // reply must carry data.data.
+        ModelFindDoctor modelFindDoctor = gson.fromJson(s, ModelFindDoctor.class);
+        if (modelFindDoctor.code == 200) {
+            // Rows are appended in reply order, and then one notifyDataSetChanged redraws
+            // the whole list.
+            lists.addAll(modelFindDoctor.data.data);
+            adapter.notifyDataSetChanged();
+            Log.i(TAG, "doctorlist--->>" + lists + "," + lists.size());
+        } else {
+            // For codes other than 200, the server's message is shown and the list stays
+            // as it was.
+            ToastUtil.show(FindDoctorActivity.this, modelFindDoctor.message);
+        }
+    }
+
+    /**
+     * Transport failures and error replies show the same toast.
+     */
+    private void showDoctorListFailed() {
+        ToastUtil.show(FindDoctorActivity.this, "获取专家列表失败");
     }
 
     @Override
     protected void iniViews() {
         super.iniViews();
-        // If these two calls were swapped, initRecycler would hand the adapter a null list.
         initData();
         initRecycler();
     }
